The seven XML attributes of the system configuration are handled three separate times: when reading, when writing and when testing for presence. Each time the attribute names are spelled out again, along with the same namespace, default and null handling. A name changed or mistyped in one place would silently break the round trip. State each attribute name once, and the common read and write steps once. The content test also carries a flag and guard that never matter; simplify it too. The XML read and written, the results and the public method signatures must stay exactly as they are.

The attribute mapping lives in three static methods. JiBX_binding_unmarshalAttr_1_0 reads seven attributes, JiBX_binding_marshalAttr_1_0 writes the same seven, and JiBX_binding_attrTest_1_0 asks whether any of them is present. Each method spells the names as its own string literals, so "systemTag" or "characterLimit" stands in three places that have to agree with nothing holding them together.

That is the real weakness, more than the length. If someone changes "mailText" in the writer and forgets the reader, everything still compiles. The reader asks for an attribute that is no longer there, gets its null default and sets the field to null. Nothing fails at the point of the mistake; the text is simply gone after a round trip. One constant per name, used by all three methods, turns a misspelt reference into a compile error and leaves one place to look at.

The second repetition is the mechanics around the names. Every read passes a null namespace and a null default, both with casts. Every write checks the getter for null, calls it again and casts the result, and all but the last reassign a context variable. None of the rest differs between attributes, yet a reader has to compare seven blocks to be sure of it. I want the shared rule in one small private method for each direction, so that only what is special about an attribute remains at its own call.

For reading, the helper takes the context and a name and returns the text, or null when the attribute is absent. The plain text fields then become one call each. The status flag and the character limit keep their extra steps where they are: trim, check for null, then convert. I leave the trimming out of the helper on purpose, because the three identifying strings and the two message texts are not trimmed today, and a helper that always trims would change what they return.

Take an element with characterLimit=" 160 " and smsText=" hi ". Under the present code the first value is trimmed to "160" and handed to XMLParserUtils.toInteger, while the second is stored as " hi " with its spaces. With the helper the raw texts are the same, the trim still applies only to the limit, and both fields end up as they do now. If receiveStatusMessages is absent, the value is null before and after the trim, so the conditional still sets the field to null and never reaches Utility.deserializeBoolean.

For writing, the helper takes a name and a possibly null string and does nothing when the string is null. This preserves the important contract that a null field yields no attribute at all, as opposed to an empty one. An empty string is a different case: it is not null, so it is written as an empty attribute today and still is. The test therefore has to be a comparison with null and not a check for emptiness.

The two fields that are not strings need care. Utility.serializeBoolean works on a primitive, so passing a null Boolean straight to it would fail on unboxing, and calling toString on a null Integer would fail as well. I read each of these into a local and convert only when it is non-null, passing null on otherwise. For a configuration with systemTag "A", a limit of 160 and everything else null, the present code writes systemTag="A" and characterLimit="160" and nothing more. The new code makes the same two calls with the same arguments in the same order.

The present writer also carries a second context variable that takes the result of each attribute call but the last. The calls return the context itself for chaining, and the last block already ignores that result, so the variable buys nothing. Calling the method on the context that was passed in is enough. The comment that explains the reassignment would then be wrong, so that sentence has to go along with it.

I consider going further, with a table that pairs each name with a getter, a setter and a converter, and loops for all three methods. That would remove even the repeated list of names. It also needs function objects or anonymous classes for seven fields of three types, which is more machinery than the problem deserves and harder to step through. Constants with two short helpers keep every attribute visible as a plain call.

For the presence test, a chain of else-if branches that each set the same flag is a logical or written the long way. Returning the seven hasAttribute calls joined with || has the same meaning, including the short circuit: if "connectorVersion" is the first match, the five remaining names are not looked up in either form. With no match, all seven are asked and the answer is false. The comment there speaks of else-if order, so its wording has to follow, though its point about which check stops the search still holds.

JiBX_binding_test_1_0 has a similar shape with even less behind it. It sets a flag to false, checks that the flag is false, assigns the adapter's answer and returns it. The guard can never be skipped, and the existing comment has to explain as much. Returning the adapter's result directly makes that explanation unnecessary; what stays worth saying is that the answer is exactly the adapter's test for contact content.

Compatibility is mostly about leaving the outside alone. The binding access classes and the request class call the static attribute and content methods by name, so their names, parameters, return types and declared exceptions stay as they are. The new constants and helpers are private, so they add nothing callers can lean on. The balance of pushes and pops on the context must also be kept, so neither helper touches the object stack; that remains the job of the methods that do it today.

One small difference remains inside the writer: each getter is called once where it is now called twice for a non-null field, and the flag and the limit are fetched before the first attribute is written. The getters are presumably plain field reads, so nobody should notice. A subclass that overrides one of them with side effects could tell, but I consider that far-fetched, and a single read is the safer pattern anyway.

A test should pin the round trip and not the helpers. One case sets all seven fields and checks that they come back equal, with the attribute names compared against literal strings so that the constants are not checked against themselves. Another leaves everything null and expects no attributes and seven null fields. A third covers padded values, " true " for the flag and " 160 " for the limit, next to a padded text that must keep its spaces. For the presence test, one element per attribute plus one carrying only an unrelated attribute is enough.

@@ -32,6 +32,16 @@
 public class MovilizerSystemConfiguration implements Serializable, IUnmarshallable, IMarshallable {
     private static final long serialVersionUID = 9112012L;
 
+    // XML attribute names, shared by the unmarshalling, marshalling and presence-test methods so
+    // that the three cannot drift apart.
+    private static final String ATTR_SYSTEM_TAG = "systemTag";
+    private static final String ATTR_CONNECTOR_VERSION = "connectorVersion";
+    private static final String ATTR_BACKEND_VERSION = "backendVersion";
+    private static final String ATTR_RECEIVE_STATUS_MESSAGES = "receiveStatusMessages";
+    private static final String ATTR_SMS_TEXT = "smsText";
+    private static final String ATTR_MAIL_TEXT = "mailText";
+    private static final String ATTR_CHARACTER_LIMIT = "characterLimit";
+
     /**
      * Stays null until a contact is added or a list is set; the setter stores the caller's list
      * itself, so later changes made through either reference are shared.
@@ -180,6 +190,13 @@
     }
 
     /**
+     * Returns the untrimmed text of an attribute without a namespace, or null if it is absent.
+     */
+    private static String readAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.attributeText((String)null, name, (String)null);
+    }
+
+    /**
      * Each attribute is read without a namespace and with a null default, so an absent attribute
      * sets its field to null and overwrites any earlier value on a reused instance.
      */
@@ -187,25 +204,20 @@
         ctx.pushTrackedObject(instance);
         String value;
 
-        instance.setSystemTag(ctx.attributeText((String)null, "systemTag",
-            (String)null));
-        instance.setConnectorVersion(ctx.attributeText((String)null,
-            "connectorVersion", (String)null));
-        instance.setBackendVersion(ctx.attributeText((String)null, "backendVersion",
-            (String)null));
-        value = ctx.attributeText((String)null, "receiveStatusMessages", (String)null);
+        instance.setSystemTag(readAttribute(ctx, ATTR_SYSTEM_TAG));
+        instance.setConnectorVersion(readAttribute(ctx, ATTR_CONNECTOR_VERSION));
+        instance.setBackendVersion(readAttribute(ctx, ATTR_BACKEND_VERSION));
+        value = readAttribute(ctx, ATTR_RECEIVE_STATUS_MESSAGES);
         // Surrounding whitespace is removed before parsing, and the null check that follows keeps
         // an absent attribute null instead of passing it to the parser.
         value = WhitespaceConversions.trim(value);
         instance.setReceiveStatusMessages(value == null ? null :
             Utility.deserializeBoolean(value));
-        instance.setSmsText(ctx.attributeText((String)null, "smsText",
-            (String)null));
-        instance.setMailText(ctx.attributeText((String)null, "mailText",
-            (String)null));
+        instance.setSmsText(readAttribute(ctx, ATTR_SMS_TEXT));
+        instance.setMailText(readAttribute(ctx, ATTR_MAIL_TEXT));
         // For example, a value of " 160 " is trimmed to "160" before XMLParserUtils.toInteger
         // converts it.
-        value = ctx.attributeText((String)null, "characterLimit", (String)null);
+        value = readAttribute(ctx, ATTR_CHARACTER_LIMIT);
         value = WhitespaceConversions.trim(value);
         instance.setCharacterLimit(value == null ? null : XMLParserUtils.toInteger(value));
         // Must balance the push above so the context's object stack is back where the caller left
@@ -231,52 +243,35 @@
 
     /**
      * Writes only non-null fields, so a field left null produces no attribute and reads back as
-     * null. Each attribute call returns the context, which is why the result is reassigned.
+     * null.
      */
     public static void JiBX_binding_marshalAttr_1_0(MovilizerSystemConfiguration JiBX_3_obj,
         MarshallingContext JiBX_3_ctx) throws JiBXException {
-        MarshallingContext JiBX_3_ictx;
         JiBX_3_ctx.pushObject(JiBX_3_obj);
 
-        JiBX_3_ictx = JiBX_3_ctx;
-
-        if (JiBX_3_obj.getSystemTag() != null) {
-            JiBX_3_ictx = JiBX_3_ictx.attribute(0, "systemTag",
-                (String)JiBX_3_obj.getSystemTag());
-        }
-
-        if (JiBX_3_obj.getConnectorVersion() != null) {
-            JiBX_3_ictx = JiBX_3_ictx.attribute(0, "connectorVersion",
-                (String)JiBX_3_obj.getConnectorVersion());
-        }
-
-        if (JiBX_3_obj.getBackendVersion() != null) {
-            JiBX_3_ictx = JiBX_3_ictx.attribute(0, "backendVersion",
-                (String)JiBX_3_obj.getBackendVersion());
-        }
-
-        if (JiBX_3_obj.getReceiveStatusMessages() != null) {
-            JiBX_3_ictx = JiBX_3_ictx.attribute(0, "receiveStatusMessages",
-                (String)Utility.serializeBoolean(JiBX_3_obj.
-                    getReceiveStatusMessages()));
-        }
-
-        if (JiBX_3_obj.getSmsText() != null) {
-            JiBX_3_ictx = JiBX_3_ictx.attribute(0, "smsText",
-                (String)JiBX_3_obj.getSmsText());
-        }
-
-        if (JiBX_3_obj.getMailText() != null) {
-            JiBX_3_ictx = JiBX_3_ictx.attribute(0, "mailText",
-                (String)JiBX_3_obj.getMailText());
-        }
-
-        if (JiBX_3_obj.getCharacterLimit() != null) {
-            // Written as the decimal text of the Integer, for example 160 becomes "160".
-            JiBX_3_ictx.attribute(0, "characterLimit",
-                (String)JiBX_3_obj.getCharacterLimit().toString());
-        }
+        Boolean receiveStatusMessages = JiBX_3_obj.getReceiveStatusMessages();
+        Integer characterLimit = JiBX_3_obj.getCharacterLimit();
+
+        writeAttribute(JiBX_3_ctx, ATTR_SYSTEM_TAG, JiBX_3_obj.getSystemTag());
+        writeAttribute(JiBX_3_ctx, ATTR_CONNECTOR_VERSION, JiBX_3_obj.getConnectorVersion());
+        writeAttribute(JiBX_3_ctx, ATTR_BACKEND_VERSION, JiBX_3_obj.getBackendVersion());
+        writeAttribute(JiBX_3_ctx, ATTR_RECEIVE_STATUS_MESSAGES,
+            receiveStatusMessages == null ? null : Utility.serializeBoolean(receiveStatusMessages));
+        writeAttribute(JiBX_3_ctx, ATTR_SMS_TEXT, JiBX_3_obj.getSmsText());
+        writeAttribute(JiBX_3_ctx, ATTR_MAIL_TEXT, JiBX_3_obj.getMailText());
+        // Written as the decimal text of the Integer, for example 160 becomes "160".
+        writeAttribute(JiBX_3_ctx, ATTR_CHARACTER_LIMIT,
+            characterLimit == null ? null : characterLimit.toString());
         JiBX_3_ctx.popObject();
+    }
+
+    /**
+     * Writes an attribute without a namespace; a null value writes nothing.
+     */
+    private static void writeAttribute(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(0, name, value);
+        }
     }
 
     public static void JiBX_binding_marshal_1_0(MovilizerSystemConfiguration JiBX_3_obj,
@@ -310,43 +305,23 @@
 
     /**
      * Returns true if at least one of this type's seven attributes is present on the current
-     * element; the else-if order only decides which check stops the search.
+     * element; the order of the checks only decides which one stops the search.
      */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext JiBX_3_ctx)
         throws JiBXException {
-        boolean JiBX_3_done = false;
-
-        if (JiBX_3_ctx.hasAttribute((String)null, "systemTag")) {
-            JiBX_3_done = true;
-        } else if (JiBX_3_ctx.hasAttribute((String)null,
-                "connectorVersion")) {
-            JiBX_3_done = true;
-        } else if (JiBX_3_ctx.hasAttribute((String)null, "backendVersion")) {
-            JiBX_3_done = true;
-        } else if (JiBX_3_ctx.hasAttribute((String)null,
-                "receiveStatusMessages")) {
-            JiBX_3_done = true;
-        } else if (JiBX_3_ctx.hasAttribute((String)null, "smsText")) {
-            JiBX_3_done = true;
-        } else if (JiBX_3_ctx.hasAttribute((String)null, "mailText")) {
-            JiBX_3_done = true;
-        } else if (JiBX_3_ctx.hasAttribute((String)null, "characterLimit")) {
-            JiBX_3_done = true;
-        }
-
-        return JiBX_3_done;
+        return JiBX_3_ctx.hasAttribute((String)null, ATTR_SYSTEM_TAG)
+            || JiBX_3_ctx.hasAttribute((String)null, ATTR_CONNECTOR_VERSION)
+            || JiBX_3_ctx.hasAttribute((String)null, ATTR_BACKEND_VERSION)
+            || JiBX_3_ctx.hasAttribute((String)null, ATTR_RECEIVE_STATUS_MESSAGES)
+            || JiBX_3_ctx.hasAttribute((String)null, ATTR_SMS_TEXT)
+            || JiBX_3_ctx.hasAttribute((String)null, ATTR_MAIL_TEXT)
+            || JiBX_3_ctx.hasAttribute((String)null, ATTR_CHARACTER_LIMIT);
     }
 
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext JiBX_3_ctx)
         throws JiBXException {
-        boolean JiBX_3_done = false;
-
-        // The flag always starts false, so this guard always runs and the result is exactly the
-        // adapter's test for contact content.
-        if (!JiBX_3_done) {
-            JiBX_3_done = JiBX_bindingMungeAdapter.JiBX_binding_test_1_702(JiBX_3_ctx);
-        }
-        return JiBX_3_done;
+        // The result is exactly the adapter's test for contact content.
+        return JiBX_bindingMungeAdapter.JiBX_binding_test_1_702(JiBX_3_ctx);
     }
 
     /**
